Some answers to a music or tone request never reach the caller properly. A non-null result whose business type is neither 7 nor 9 is only logged, so the caller waits for nothing. A result that is not an OperationResult ends in a ClassCastException. A failed download whose answer carries no code gives an error with a null or empty code. Each of these should reach the callback as one error with the numeric result status as text, just as a null result does. Successful downloads and failures that carry a code must be reported as they are today.

The listener is the only step here between a finished request and the helper's callback, so each answer ought to leave it as one onResult or one onError. The class comment already sets the convention for an answer that holds nothing: a null result becomes onError with the numeric status as text. Non-null results do not follow that rule consistently, and there are three ways in which the caller ends up with no answer or a useless one.

The first is the business type. When it is neither 7 nor 9, the last else branch writes "BusinessType else" to the log and stops. With resultStatus 200 and type 5, an OperationResult produces no callback at all, so a screen that shows progress until it hears back would probably keep showing it. After the change the same input gives onError("200", 5).

The second is the cast. The result is cast to OperationResult straight after it is logged, and the existing comment admits that any other OperationInfo would throw ClassCastException. The exception goes back into whatever delivered the result, and the callback hears nothing. The cast also comes before the business type is looked at, so it can fail even for a type that would never be parsed. An instanceof test ahead of the cast turns this into an ordinary failure: status 200 and type 7 with a foreign result class gives onError("200", 7) and then returns.

The third is the code itself. Both failure branches pass getCode() straight to onError. If the parsed answer has no code, the callback receives null, or an empty string, as its error code. I do not know how often the parser leaves the code unset; that still has to be checked, but a malformed answer is probably enough. For status 0 and type 9 with a null code, the present call is onError(null, 9), and the new one is onError("0", 9). A code such as "00000001" is still handed over unchanged.

All three cases need the same thing, so I put the choice of code into one small private method, reportError, which takes the code, the status and the type. It passes the code on when there is one and falls back to Integer.toString(resultStatus) otherwise. The foreign class and the unknown type pass null because they have no code to offer. Writing the fallback out in each branch would mean four copies of one rule, and they could easily drift apart. I considered catching ClassCastException instead, but a catch around the parsing could also hide a real fault inside the parser, while instanceof asks exactly the question that matters.

I also considered a made-up error code for unsupported types. The status is better: it is what the null case already uses, so callbacks should not need to learn a new value. The drawback is that the status may look like success when the transport worked and only the content was unusable. The method called is still onError, which is what decides the outcome, and the log line records that no code was there.

The music and tone branches keep their separate log texts, and their onResult calls are untouched. The class comment has to change with the behaviour, since it says that other types are only logged, and the note about the cast throwing is no longer true. Callbacks will now hear onError for types they previously heard about only when the result was null, so it is worth checking that none of them assumes the type is 7 or 9.

A test should use a recording callback and count calls as well as compare values. It should cover an unknown type, a foreign OperationInfo with type 7 and with an unknown type, and null and empty codes for both 7 and 9, each giving exactly one onError with the status text. A failure with a real code must keep that code, and a successful answer must give one onResult and no onError.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a helper request and reports it to the helper's callback, doing nothing
- * if the callback is null. A null result becomes onError with the numeric status as text. For
- * types 7 and 9 the result is parsed by MusicDownLoadParser, which also stores it in MusicManager.
- * Code "00000000" then goes to onResult and any other code goes to onError with that code. Other
- * types are only logged.
+ * if the callback is null. A null result becomes onError with the numeric status as text, and so
+ * does a result that is not an OperationResult or whose type is neither 7 nor 9. For types 7 and 9
+ * the result is parsed by MusicDownLoadParser, which also stores it in MusicManager. Code
+ * "00000000" then goes to onResult and any other code goes to onError with that code, or with the
+ * numeric status as text if the answer carries no code.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
                 return;
             } else {
             	AppLogger.logDebug("Via_MusicDownLoadHelper", "onResult()|" + result.toString());
-                // Assumes every non-null result is an OperationResult; any other OperationInfo
-                // type would throw ClassCastException.
+                // Only an OperationResult can be parsed; any other OperationInfo is reported as
+                // a failure, whatever its business type.
+                if (!(result instanceof OperationResult)) {
+                	AppLogger.logDebug("Via_MusicDownLoadHelper", "result is not an OperationResult");
+                    reportError(null, resultStatus, businessType);
+                    return;
+                }
                 OperationResult operationResult = (OperationResult) result;
                 MusicDownLoadInfo mMusicDownLoadInfo;
                 // 歌曲下载请求部分
@@ -52,7 +58,7 @@
                              musicDownLoadHelper.callback.onResult(mMusicDownLoadInfo,businessType);
                          } else {
                         	 AppLogger.logDebug("Via_MusicDownLoadHelper", "music download fail");
-                             musicDownLoadHelper.callback.onError(mMusicDownLoadInfo.getCode(), businessType);
+                             reportError(mMusicDownLoadInfo.getCode(), resultStatus, businessType);
                          }
                 	}else if(businessType == 9){
                 		if ("00000000".equals(mMusicDownLoadInfo.getCode())) {
@@ -60,13 +66,29 @@
                             musicDownLoadHelper.callback.onResult(mMusicDownLoadInfo,businessType);
                         } else {
                         	AppLogger.logDebug("Via_MusicDownLoadHelper", "tone download fail");
-                            musicDownLoadHelper.callback.onError(mMusicDownLoadInfo.getCode(), businessType); 
+                            reportError(mMusicDownLoadInfo.getCode(), resultStatus, businessType);
                         }
                 	}
                 }else{
                 	AppLogger.logDebug("Via_MusicDownLoadHelper", "BusinessType else");
+                	// Nothing here can read this type, but the caller still needs an answer.
+                	reportError(null, resultStatus, businessType);
                 }
             }
         }
     }
+
+    /**
+     * Reports a failure to the callback, which must not be null. Uses the code of the answer, or
+     * the numeric status as text if there is no code.
+     */
+    private void reportError(String code, int resultStatus, int businessType) {
+        if (code == null || code.length() == 0) {
+        	AppLogger.logDebug("Via_MusicDownLoadHelper", "no result code, status = " + resultStatus);
+            musicDownLoadHelper.callback.onError(
+                    Integer.toString(resultStatus), businessType);
+        } else {
+            musicDownLoadHelper.callback.onError(code, businessType);
+        }
+    }
 }
